A process filter on the Design tree does not clean up after itself. Closing the project leaves the filter's header in the panel title, swapping one filter for another never disposes the first header, and clearing a filter when none is set fails. Folders that a filter hides also come back closed once it is removed, and a filter that changes while applied can fold the tree. The filter and everything it brings should come and go together, including when the viewer is uninstalled. Open folders should survive, and a filter set right after opening a project should take effect from any thread.

The state that belongs to one process filter is spread over the viewer today. ProcessFilterService holds the two listeners and the wrapped filter, processFilterHeader is a separate field, and the panel carries two more traces: the additional title component and the flag passed to setRemoveFilterWhenFilterFieldClosed. Only setProcessFilter knows about all of them, and it handles them fully on just one path, the one where an existing filter is cleared while a project is open.

The other paths leak. projectClosed disposes the service and nulls it, but it touches neither the header, the title component nor the flag. The panel therefore still shows the header of a filter that no longer exists. If setProcessFilter(null) arrives afterwards, filterFunction is already null and the method returns before reaching the header, so nothing repairs it until a filter is set or cleared with another project open.

Replacing a filter has a smaller version of the same problem. With filter A applied, setProcessFilter(B) disposes A's service, then assigns a new ProcessFilterHeader over the old one without calling dispose on it. Clearing has the opposite fault: with a project open and no filter applied, setProcessFilter(null) goes all the way through the refilter and then calls processFilterHeader.dispose() on null, which throws a NullPointerException.

The fourth weakness concerns expansion. The existing comment says that refiltering alters which nodes are shown, expanded and selected, and an ExpansionMemento is taken for that reason. It is taken afresh on each call, though, so on removal it records only what is open in the filtered tree. Suppose Orders and Shipping are both open and a filter keeps only Orders. Applying it records both, but only Orders can be reopened. Removing it records just Orders, so Shipping comes back closed.

Live changes are weaker still. updateFilter pushes the new filter into the tree with no memento at all, both when the source filter changes and when entities are added to the project. If a refilter can fold the tree when a filter is applied, it can do so here too, in the middle of the user's work.

I could patch each path by hand: dispose the header in projectClosed, dispose it again on replacement, guard the null. That leaves the same scattered state and the same chance of missing a piece next time. I prefer one object, AppliedProcessFilter, which owns the listeners, the wrapped filter, the header and the folders it has folded away. The viewer keeps a single field for it, and releaseProcessFilter is the only place that clears that field.

For expansion I want to respect what the user does while the filter is on. Saving the open folders at the start and restoring them at the end would reopen a folder the user has deliberately closed in between. So refilterTree takes the folders open now, adds the ones folded earlier, sets the filter, reopens the lot, and returns those that are still not open. In the example, applying the filter returns Shipping. Removing it reopens the currently open folders plus Shipping, so both end up open. If the user closes Orders under the filter, only Shipping returns.

The same routine serves replacement and live changes. Going from A to B hands A's folded set to B, so a folder hidden by A and shown by B opens again at once, and one hidden by both waits until the last filter goes. When a live filter hides a folder and later shows it again, it is reopened as well. Folders deleted in the meantime stay in the set until the filter goes. That should be harmless, because the present code already asks for hidden folders to be expanded when a filter is applied.

This only works if the reopening has finished before I read the expansion back. ExpansionMemento probably goes through the viewer's own queued setter, which would make the timing uncertain, so refilterTree calls makeExpanded on the tree directly and must itself run on the event thread. ExpansionMemento then has no remaining use here and its import goes too.

That leads to threading. I know the code that creates a viewer calls newProjectOpened and then setProcessFilter straight after it. The class comment says that newProjectOpened builds the filter function and that calls changing the tree are mostly queued onto the event thread, while setProcessFilter runs on the caller's thread. From another thread it can find filterFunction still null and drop the filter silently. Sending it through UiUtils.runOnEventThread puts it behind the opening. On the event thread that helper probably runs the work immediately, so those callers should see no difference; this is worth checking. Callers on other threads can no longer assume the filter is in place when the method returns.

Live changes go through the same helper, which opens a small gap: a refilter may be queued and the filter replaced before it runs. The queued work therefore checks that appliedFilter is still this object and otherwise does nothing. Added entities are still handed to the wrapped filter first, as now, so the rebuilt tree filter knows about them.

Order matters in two places. projectClosed still hides the filter field first, then releases the process filter, and only afterwards nulls filterFunction, because dispose calls filterFunction.setProcessFilter(null). In removeProcessFilter the SelectionMemento is taken before anything changes and restored after the folders are open, as today. Selection is still not restored when a filter is applied, since the selected item may be hidden. uninstall also releases the filter before disposing the tree, so no project listener is left to refilter a disposed tree; after a normal close that call does nothing.

One limit remains. If the text filter is also active when a process filter is applied, folders hidden by the text count as folded too, and they reopen when the process filter next refilters or goes away, not when the text field closes. I accept that, because changing how the text field closes is a separate question and the folders were open to begin with.

Tests should pin the lifecycle and the expansion separately. For the lifecycle: closing the project under a filter leaves no title component and no listeners, replacing A by B disposes A's header once, and clearing with nothing applied does nothing. For expansion: Orders and Shipping both return after a filter that hides Shipping, Orders stays closed if the user closed it, and a live change keeps visible folders open. A last test should call newProjectOpened and setProcessFilter from a background thread and find the filter applied once the event queue has drained.

@@ -5,7 +5,8 @@
  * builds the per-project services and the filter function, and projectClosed tears them down. The
  * text filter field and setProcessFilter both feed one SingleTreeFilterFunction, whose combined
  * result goes to dynamicTree.setFilter. Calls that change the tree are mostly queued onto the
- * event thread.
+ * event thread. An applied process filter, with its listeners, its header and the folders it has
+ * folded away, is one AppliedProcessFilter.
  */
 package org.alrania.integration.client.ui.interchange.component.tree;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -39,7 +41,6 @@
 import org.alrania.integration.client.ui.entity.validation.DecorateInvalidItemsAction;
 import org.alrania.integration.client.ui.icons.ClientIcons;
 import org.alrania.integration.client.ui.interchange.ProcessFilterInstaller;
-import org.alrania.integration.client.ui.interchange.content.ExpansionMemento;
 import org.alrania.integration.client.ui.interchange.content.ProjectContentViewer;
 import org.alrania.integration.client.ui.interchange.content.SelectionMemento;
 import org.alrania.integration.data.entity.EntityType;
@@ -85,16 +86,15 @@
 	private final ShowTreeFilterAction showFilterAction;
 	/**
 	 * Created per project in newProjectOpened and nulled on close; TreePanelImpl and
-	 * ProcessFilterService read it directly.
+	 * AppliedProcessFilter read it directly.
 	 */
 	private SingleTreeFilterFunction filterFunction;
 	private final ProcessFilterInstaller processFilterInstaller;
 	/**
-	 * Non-null only while a process filter is applied; it is disposed whenever the filter is
-	 * replaced or the project closes.
-	 */
-	private ProcessFilterService processFilterService;
-	private ProcessFilterHeader processFilterHeader;
+	 * Non-null only while a process filter is applied, which implies that filterFunction is set
+	 * too. It is cleared only through releaseProcessFilter.
+	 */
+	private AppliedProcessFilter appliedFilter;
 
 	public SingleTreeContentViewer(WindowSection winSection,
 			DynamicProjectTree tree, ProcessFilterInstaller processFilterInstaller) {
@@ -189,10 +189,9 @@
 				// The filter field must be hidden before filterFunction is nulled, since
 				// TreePanelImpl.hideFilterField calls filterFunction.removePathFilter.
 				treePanel.hideFilterField();
-				if (processFilterService != null) {
-					processFilterService.dispose();
-					processFilterService = null;
-				}
+				// This also takes the header out of the panel title, and it needs filterFunction,
+				// so it must come before that is nulled.
+				releaseProcessFilter();
 				showFilterAction.setEnabled(false);
 				// This clears whatever filter hideFilterField applied, leaving the tree unfiltered
 				// until the next project.
@@ -275,14 +274,34 @@
 		} else {
 			// ctrl+shift+F pressed with focus elsewhere
 			if (project != null) {
-				if (processFilterService != null) {
+				if (appliedFilter != null) {
 					// Before showing the field, the current process filter is reattached so the
 					// text filter is combined with it, not applied alone.
-					filterFunction.setProcessFilter(processFilterService.processFilter);
+					appliedFilter.attachToFilterFunction();
 				}
 				treePanel.showFilterField(filterFunction);
 			}
 		}
+	}
+
+	/**
+	 * Puts the current combined filter on the tree, then opens again the folders that were open
+	 * before and those in alsoExpanded. Must run on the event thread.
+	 *
+	 * @return the folders that are still not open, because the filter hides them or their contents
+	 */
+	private Set<IntegrationEntity> refilterTree(Set<IntegrationEntity> alsoExpanded) {
+		Set<IntegrationEntity> expanded = Sets.newHashSet(getExpandedEntities());
+		expanded.addAll(alsoExpanded);
+
+		KongaTreeFilter filter = filterFunction.getCurrentFilter();
+		dynamicTree.setFilter(filter);
+
+		// The tree is called directly, not through setExpandedEntities, so that the expansion read
+		// back below is sure to be the new one.
+		getTree().makeExpanded(Sets.newHashSet(expanded));
+		expanded.removeAll(getExpandedEntities());
+		return expanded;
 	}
 
 	public IntegrationEntityTree getTree() {
@@ -299,6 +318,8 @@
 
 	@Override
 	public void uninstall() {
+		// A filter that is still applied must stop listening before its tree goes away.
+		releaseProcessFilter();
 		dynamicTree.dispose();
 		treePreferenceListeners.dispose();
 		treePreferenceListeners = null;
@@ -405,98 +426,137 @@
 	}
 
 	@Override
-	public void setProcessFilter(ProcessFilter f) {
-		// Both mementos are taken before the filter changes, since refiltering alters which nodes
-		// are shown, expanded and selected.
-		ExpansionMemento expansionMemento = new ExpansionMemento(this);
+	public void setProcessFilter(final ProcessFilter f) {
+		// Queued like newProjectOpened, so a filter set right after opening a project finds the
+		// filter function in place.
+		UiUtils.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				// With no project open there is nothing to filter, and projectClosed has already
+				// released any filter that was applied.
+				if (filterFunction == null) {
+					return;
+				}
+				if (f != null) {
+					applyProcessFilter(f);
+				} else {
+					removeProcessFilter();
+				}
+			}
+		});
+	}
+
+	private void applyProcessFilter(ProcessFilter f) {
+		// Folders folded away by a replaced filter are passed on, so they open again as soon as a
+		// later filter shows them.
+		Set<IntegrationEntity> foldedByPrevious = releaseProcessFilter();
+		appliedFilter = new AppliedProcessFilter(project, f, foldedByPrevious);
+		appliedFilter.apply();
+	}
+
+	private void removeProcessFilter() {
+		if (appliedFilter == null) {
+			return;
+		}
+		// Selection is restored only when the process filter is removed; while one is applied, the
+		// selected item may be hidden.
 		SelectionMemento selectionMemento = new SelectionMemento(this);
-
-		// if there was an old filter, dispose of it
-		if (processFilterService != null) {
-			processFilterService.dispose();
-			processFilterService = null;
-		}
-
-		// With no project open, only the old service is disposed; no filter is built and the
-		// header is left alone.
-		if (filterFunction == null) {
-			return;
-		}
-		if (f != null) {
-			processFilterService = new ProcessFilterService(project, f);
-			filterFunction.setProcessFilter(processFilterService.processFilter);
+		refilterTree(releaseProcessFilter());
+		selectionMemento.restore();
+	}
+
+	/**
+	 * Disposes the applied process filter, if there is one, without refiltering the tree.
+	 *
+	 * @return the folders that filter had folded away; empty if no filter was applied
+	 */
+	private Set<IntegrationEntity> releaseProcessFilter() {
+		if (appliedFilter == null) {
+			return Sets.newHashSet();
+		}
+		Set<IntegrationEntity> folded = appliedFilter.folded;
+		appliedFilter.dispose();
+		appliedFilter = null;
+		return folded;
+	}
+
+	/**
+	 * Everything that exists because of one process filter: the wrapped filter given to the outer
+	 * filterFunction, the listeners that keep the tree in step with it, the header in the panel
+	 * title and the folders it has folded away. The outer filterFunction stays non-null while this
+	 * object is applied, because projectClosed releases it before nulling the function.
+	 */
+	private class AppliedProcessFilter extends ProjectListener.Adapter
+			implements Disposable, ProcessFilterListener {
+
+		private final IntegrationProject project;
+		private final ContentViewerProcessFilter treeFilter;
+		private final ProcessFilter sourceFilter;
+		private final ProcessFilterHeader header;
+		/**
+		 * Folders that were open but cannot be while this filter hides them or their contents.
+		 */
+		private Set<IntegrationEntity> folded;
+
+		public AppliedProcessFilter(IntegrationProject project,
+				ProcessFilter sourceFilter, Set<IntegrationEntity> folded) {
+			this.project = project;
+			this.treeFilter = new ContentViewerProcessFilter(sourceFilter);
+			this.sourceFilter = sourceFilter;
+			this.header = new ProcessFilterHeader(sourceFilter,
+					new ProcessFilterRemover(processFilterInstaller));
+			this.folded = folded;
+		}
+
+		public void apply() {
+			project.addProjectListener(this);
+			sourceFilter.addFilterListener(this);
+			attachToFilterFunction();
 			// Here the panel is told not to drop the filter when the field closes;
 			// TreePanelImpl.hideFilterField then removes only the path part, so the process filter
 			// stays.
 			treePanel.setRemoveFilterWhenFilterFieldClosed(false);
-		} else {
+			folded = refilterTree(folded);
+			treePanel.setAdditionalTitleComponent(header);
+		}
+
+		public void attachToFilterFunction() {
+			filterFunction.setProcessFilter(treeFilter);
+		}
+
+		@Override
+		public void dispose() {
+			project.removeProjectListener(this);
+			// Both listeners are removed, so a replaced filter no longer refilters the tree.
+			sourceFilter.removeFilterListener(this);
 			filterFunction.setProcessFilter(null);
 			treePanel.setRemoveFilterWhenFilterFieldClosed(true);
-		}
-		KongaTreeFilter filter = filterFunction.getCurrentFilter();
-		dynamicTree.setFilter(filter);
-		
-		// Expansion is restored in both cases, but selection only when the process filter is
-		// removed.
-		expansionMemento.restore();
-		
-		if (f == null) {
-			selectionMemento.restore();
-			processFilterHeader.dispose();
-			processFilterHeader = null;
+			header.dispose();
 			treePanel.setAdditionalTitleComponent(null);
-		} else {
-			processFilterHeader = new ProcessFilterHeader(f,
-					new ProcessFilterRemover(processFilterInstaller));
-			treePanel.setAdditionalTitleComponent(processFilterHeader);
-		}
-	}
-
-	/**
-	 * Keeps the tree filter in step with a live process filter. It wraps the source filter in a
-	 * ContentViewerProcessFilter and recomputes the outer tree filter whenever the source filter
-	 * changes or the project adds entities. It reads the outer filterFunction, which stays
-	 * non-null while the service lives, because projectClosed disposes the service before nulling
-	 * it.
-	 */
-	private class ProcessFilterService extends ProjectListener.Adapter
-			implements Disposable, ProcessFilterListener {
-
-		private final IntegrationProject project;
-		private final ContentViewerProcessFilter processFilter;
-		private final ProcessFilter sourceFilter;
-
-		public ProcessFilterService(IntegrationProject project,
-				ProcessFilter processFilter) {
-			this.project = project;
-			this.processFilter = new ContentViewerProcessFilter(processFilter);
-			this.sourceFilter = processFilter;
-			project.addProjectListener(this);
-			processFilter.addFilterListener(this);
+		}
+
+		private void updateFilter() {
+			UiUtils.runOnEventThread(new Runnable() {
+				@Override
+				public void run() {
+					// The filter may have been replaced or removed while this was queued.
+					if (appliedFilter == AppliedProcessFilter.this) {
+						folded = refilterTree(folded);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void filterChanged(ProcessFilter processFilter) {
 			updateFilter();
-		}
-
-		private void updateFilter() {
-			KongaTreeFilter filter = filterFunction.getCurrentFilter();
-			dynamicTree.setFilter(filter);
-		}
-
-		@Override
-		public void dispose() {
-			project.removeProjectListener(this);
-			// Both listeners are removed, so a replaced service no longer refilters the tree.
-			sourceFilter.removeFilterListener(this);
 		}
 
 		@Override
 		public void entitiesAdded(IntegrationProjectEvent e) {
 			// The new entities are handed to the wrapped filter before the tree filter is rebuilt,
 			// so the rebuilt filter sees them.
-			processFilter.addAdditionalItems(e.getEntities());
+			treeFilter.addAdditionalItems(e.getEntities());
 			updateFilter();
 		}
 	}
